The test entry point of the service holder always sends the same hard-coded request, whatever is typed on the command line, so trying another service means recompiling. Accept a service ID, an operation and name=value request parts as optional arguments, keeping today's request when none are given.

main receives args but never looks at them. It always fills parms with SampleServiceId and inc 100, calls addCounter, and casts the first element of the answer to String. That makes it useful for exactly one service and one operation, although processRequest already takes the service type, the operation name and the parts, which carry the service ID, as plain parameters. The need is only to let the command line supply them.

I read the arguments by position: service ID, then operation, then any number of name=value parts. Positions are enough for a test entry point, and each falls back to the present literal. The inc part belongs to the default operation, so I send it only when no operation is named; otherwise a caller choosing another operation would get a stray part. With an explicit addCounter, inc has to be typed. The cast must also go, because another operation may well answer with something that is not a String; String.valueOf prints any object and gives the same text for a String.

With no arguments, both the present and the new code call addCounter on SampleServiceId with inc set to 100. With Counter42 addCounter inc=5, the present code still sends that same fixed request, while the new code sends ServiceID Counter42 and inc 5 to Counter42. With only Counter42, the new code sends addCounter with inc 100 to Counter42.

Each part is split at its first equals sign, so note=a=b gives the name note and the value a=b. A part without an equals sign makes substring throw, which the existing catch handles before any request goes out. A later ServiceID=... part replaces the one put in first, which I accept since the caller typed it. The comment above the call names SampleServiceId and needs rewording. A check should pin down the no-argument request, the single-argument case and a value containing an equals sign.

@@ -34,7 +34,9 @@
 	protected final String DEFAULT_SETTING_FILE_PATH = "c:\\dse\\dse.ini";
 	
 	/** 
-	 *	main is intended for testing purposes.
+	 *	main is intended for testing purposes. Optional arguments: the service ID, the operation
+	 *	name, then any number of name=value request parts. Without an operation name it calls
+	 *	addCounter with inc=100; without a service ID it uses SampleServiceId.
 	 */
 	public static void main(String[] args) throws Exception {
 		BTTServiceHolder svcContainer;
@@ -48,17 +50,25 @@
 			svcContainer.initialize(null);
 
 			parms = new Hashtable(2);
-			parms.put("ServiceID", "SampleServiceId");
-			parms.put("inc", "100");
+			String serviceID = args.length > 0 ? args[0] : "SampleServiceId";
+			String opName = args.length > 1 ? args[1] : "addCounter";
+			parms.put("ServiceID", serviceID);
+			if (args.length < 2) {
+				parms.put("inc", "100");
+			}
+			for (int i = 2; i < args.length; i++) {
+				int pos = args[i].indexOf('=');
+				parms.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+			}
 			// processRequest wraps its single answer in a Vector, so the result is element 0; the
-			// call reaches the service registered as SampleServiceId because parms carries that
+			// call reaches the service registered under the ID in parms because parms carries that
 			// ServiceID.
 			result =
-				(String) svcContainer.processRequest(
-						"SampleServiceId",
-						"addCounter",
+				String.valueOf(svcContainer.processRequest(
+						serviceID,
+						opName,
 						parms).elementAt(
-					0);
+					0));
 			System.out.println("Result= " + result);
 
 		} catch (Exception e) {
